The login screen's busy state covers only part of what it does. An external-provider login checks the profile, authorizes the account and refreshes the subscription without ever showing as busy, and neither do the two password reset calls, so a user sees nothing happen and can tap again. An email login turns the state on and leaves it on after succeeding. Each of these operations should show as busy while our own requests run, for provider logins from the provider's success onwards, and stop at every outcome. Steps and error messages stay as they are.

The view model has one busy flag, requestInProgress, and the operations on this screen disagree about who owns it. The email login turns it on before its network call and turns it off in its failure branches. The provider login does not touch it, which its own comment says outright. The two password reset calls, sendResetPasswordLink and submitNewPassword, subscribe and handle their results without mentioning it. The flag therefore tells the view whether an email login is running, not whether the screen is working on something.

The provider path is the worst of these because it is the longest. After the provider reports success, checkIfProfileIsComplete makes a request, then a complete profile goes on to authorization, and that leads to getTeamSubscription. Through all of it the flag keeps whatever value it had, normally false. The error branch of getTeamSubscription does call requestInProgress.set(false), but for a provider login that clears something that was never turned on.

The email path has the opposite fault at its end. Both success outcomes of getTeamSubscription, a completed refresh and a 404, call moveToStep(STEP_LOGIN_SUCCESSFUL) and leave the flag alone. So a login that works leaves the view model saying that a request is in progress. If the view closes at that step nobody notices, but if the same instance ever shows the form again it starts out busy. I would rather have the flag be truthful than depend on the view going away.

There is a smaller hole in login itself. It sets the flag and only afterwards reads the two fields with an early return on null. If either read gives null, the function leaves with the flag on and no subscription that could ever clear it. Validation probably rules that out in practice, but the order is wrong and costs nothing to put right: read both values first, then turn the flag on immediately before the call.

The simplest approach would be to add set(true) and set(false) wherever they are missing. That is how the present gaps arose, though: each branch has to remember a second statement, and some of them did not. I prefer two small private endings. finishRequest moves to a step and clears the flag; failRequest shows the error and clears the flag. A branch that ends an operation then makes one call, and a branch that continues the chain, such as the one that calls authorizeAccount, makes neither.

Another candidate is doFinally on each chain. It fits a call that stands alone, such as the password reset, but not the login. The login is several subscriptions, each started from the previous one's callback, so a doFinally on the first would clear the flag while authorization is only starting. Joining them into one long chain would solve that too, but it means relying on the exact return types of several services and moving the error handling around, which is far more than this need justifies.

login and loginWithProvider also carry the same when block: an unverified user goes to STEP_LOGIN_OPEN_VERIFY, and anything else shows a message. With the flag added they would be identical, so I put that decision in failLogin and let both use it. The password reset calls must not use it. Today they show a message for every error, including an unverified user, and that has to stay, so they go straight to failRequest.

When to turn the flag on for a provider login needs some thought. Setting it at the top of loginWithProvider looks symmetrical, but that call takes an Activity and probably opens the provider's own page. If the user backs out and no callback ever arrives, the form would stay busy with no way out. I therefore turn it on when the provider reports success, just before checkIfProfileIsComplete. From that point the remaining work is our own requests, and those end in a result or an error.

The cost of that choice is that a quick second tap before the provider's page appears is still not covered. I accept it, because a form that can lock up is worse than a short unguarded moment, and nothing gets worse than it is now. The failure branches of loginWithProvider will clear a flag that is normally already off, which is harmless and keeps the error handling shared.

Take a provider login whose profile is incomplete. Under the present lines the flag starts false, isProfileComplete is requested with the flag still false, and the step becomes "registration_incomplete" with nothing ever having looked busy. Under the new lines the flag turns true when the provider succeeds, stays true during the profile request, and goes false as the same step is posted. If the profile request fails instead, the same message appears as before and the flag returns to false, so the user can try again.

Now take an email login with valid credentials where the subscription refresh answers 404. Today the flag becomes true in login, the 404 branch posts "login_exit", and the flag is still true afterwards. With the change the same branch posts "login_exit" and then sets the flag to false. With a 500 in place of the 404, both versions show the error and clear the flag, so the retry case does not move. The throwable is still logged in both cases.

The order inside the endings matters a little. moveToStep uses postValue, so observers receive the step slightly later, while the flag changes at once. The unverified branch of login already works in that order today: it posts the step and then clears the flag. I keep it for every ending, so there is one behaviour to reason about. All the chains I touch observe on the main thread, so the flag is changed from there. An authorization failure takes another route, which probably signs the user out and clears the flag itself; that has to be checked, because provider logins now depend on it.

The public functions keep their names and parameters, so callers do not change. The forgot-password layout binding calls sendResetPasswordLink and the reset-password one calls submitNewPassword, both without arguments, and that still works. Whether those two layouts already react to requestInProgress still has to be checked. If they do not, the view model will at least report the right state for them to bind to. Comments that describe the old flag handling need updating, chiefly the one that says the provider login does not touch it.

Tests should pin the flag at each ending rather than the helpers. With fake services and immediate schedulers, I would check that a provider login holds the flag on while the profile request is pending and has it off after an incomplete profile, a profile error and a completed login. For email login, a completed refresh and a 404 should both end with the flag off. For both password reset calls, success and error should each clear it, and an unverified error there should still show a message rather than move to "login_verify".

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only the external-provider login uses this; a complete profile continues to authorization,
-     * and an incomplete one is sent to the registration step.
+     * Only the external-provider login uses this; a complete profile continues to authorization
+     * with the busy flag still on. An incomplete one is sent to the registration step, which ends
+     * the request, as does an error.
      */
     private fun checkIfProfileIsComplete() {
         lifeTimeDisposable.add(authenticationService.isProfileComplete()
@@ -106,11 +107,11 @@
                             if (it) {
                                 authorizeAccount()
                             } else {
-                                moveToStep(STEP_LOGIN_REGISTRATION_INCOMPLETE)
+                                finishRequest(STEP_LOGIN_REGISTRATION_INCOMPLETE)
                             }
                         },
                         {
-                            showErrorMessage(error = it)
+                            failRequest(it)
                         }
                 )
         )
@@ -118,21 +119,21 @@
 
     /**
      * Final step of the login chain: a successful subscription refresh or a 404 both finish the
-     * login. Other errors show a message and clear the busy flag so the user can retry.
+     * login. Other errors show a message so the user can retry. The busy flag is cleared in every
+     * case.
      */
     private fun getTeamSubscription() {
         lifeTimeDisposable.add(teamSubscriptionService.updateSubscriptionStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            moveToStep(STEP_LOGIN_SUCCESSFUL)
+                            finishRequest(STEP_LOGIN_SUCCESSFUL)
                         },
                         { throwable ->
                             // A missing subscription (404) still counts as a successful login
                             if (throwable is HttpException && throwable.code() == 404) {
-                                moveToStep(STEP_LOGIN_SUCCESSFUL)
+                                finishRequest(STEP_LOGIN_SUCCESSFUL)
                             } else {
-                                showErrorMessage(error = throwable)
-                                requestInProgress.set(false)
+                                failRequest(throwable)
                             }
                             Timber.e(throwable)
                         }
@@ -145,6 +146,39 @@
      */
     private fun moveToStep(stepName: String) {
         currentStep.postValue(stepName)
+    }
+
+    /**
+     * Ends a running request by moving to the given step and clearing the busy flag. Callbacks
+     * that only continue the login chain must not call this.
+     */
+    private fun finishRequest(stepName: String) {
+        moveToStep(stepName)
+        requestInProgress.set(false)
+    }
+
+    /**
+     * Ends a running request with an error message and keeps the current step, so the user can
+     * retry. Without a throwable the default message is shown.
+     */
+    private fun failRequest(throwable: Throwable? = null) {
+        if (throwable != null) {
+            showErrorMessage(error = throwable)
+        } else {
+            showErrorMessage()
+        }
+        requestInProgress.set(false)
+    }
+
+    /**
+     * Shared by both kinds of login: an unverified user is sent to the verification step instead
+     * of seeing an error.
+     */
+    private fun failLogin(throwable: Throwable) {
+        when (throwable) {
+            is UserNotVerifiedException -> finishRequest(STEP_LOGIN_OPEN_VERIFY)
+            else -> failRequest(throwable)
+        }
     }
 
     /**
@@ -216,15 +250,15 @@
     }
 
     /**
-     * Does nothing when formState fails validation; otherwise it sets the busy flag before the
-     * network call.
+     * Does nothing when formState fails validation; otherwise it sets the busy flag right before
+     * the network call, once both fields have been read.
      */
     fun login() {
         if (formState.validateForm()) {
-            requestInProgress.set(true)
             val email = formState.email.text.get() ?: return
             val password = formState.password.text.get() ?: return
 
+            requestInProgress.set(true)
             lifeTimeDisposable.add(
                     authenticationService.login(email, password)
                             .subscribeOn(Schedulers.io())
@@ -235,19 +269,11 @@
                                             // leads on to getTeamSubscription.
                                             authorizeAccount()
                                         } else {
-                                            showErrorMessage()
-                                            requestInProgress.set(false)
+                                            failRequest()
                                         }
                                     },
                                     {
-                                        // An unverified user is sent to the verification step
-                                        // instead of seeing an error; the busy flag is cleared
-                                        // either way.
-                                        when (it) {
-                                            is UserNotVerifiedException -> moveToStep(STEP_LOGIN_OPEN_VERIFY)
-                                            else -> showErrorMessage(error = it)
-                                        }
-                                        requestInProgress.set(false)
+                                        failLogin(it)
                                     }
                             )
             )
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Unlike login, this path checks that the profile is complete before authorizing, and it does
-     * not touch requestInProgress.
+     * Unlike login, this path checks that the profile is complete before authorizing, and it sets
+     * the busy flag only once the provider has reported success.
      */
     fun loginWithProvider(provider: String, activity: Activity) {
         lifeTimeDisposable.add(
@@ -265,17 +291,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { success ->
-                                    (if (success) {
+                                    if (success) {
+                                        // Not set earlier, so that a provider page the user leaves
+                                        // without any result cannot keep the form busy.
+                                        requestInProgress.set(true)
                                         checkIfProfileIsComplete()
                                     } else {
-                                        showErrorMessage()
-                                    })
+                                        failRequest()
+                                    }
                                 },
                                 {
-                                    when (it) {
-                                        is UserNotVerifiedException -> moveToStep(STEP_LOGIN_OPEN_VERIFY)
-                                        else -> showErrorMessage(error = it)
-                                    }
+                                    failLogin(it)
                                 }
                         )
         )
@@ -317,6 +343,7 @@
         }
         val email = formState.email.text.get() ?: return
 
+        requestInProgress.set(true)
         lifeTimeDisposable.add(authenticationService.resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -325,13 +352,13 @@
                             if (success) {
                                 // A true result moves to the step where the user enters the
                                 // received code and a new password.
-                                moveToStep(STEP_LOGIN_RESET_PASSWORD)
+                                finishRequest(STEP_LOGIN_RESET_PASSWORD)
                             } else {
-                                showErrorMessage()
+                                failRequest()
                             }
                         },
                         {
-                            showErrorMessage(error = it)
+                            failRequest(it)
                         }
                 )
         )
@@ -349,6 +376,7 @@
         val code = resetPasswordFormState.code.get() ?: return
         val password = resetPasswordFormState.passwordFormState.password.text.get() ?: return
 
+        requestInProgress.set(true)
         lifeTimeDisposable.add(authenticationService.confirmPassword(code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,10 +384,10 @@
                         {
                             // Any error from confirmPassword, such as a wrong code, shows a
                             // message and keeps the current step.
-                            moveToStep(STEP_LOGIN_PASSWORD_RESET_SUCCESSFUL)
-                        },
-                        {
-                            showErrorMessage(error = it)
+                            finishRequest(STEP_LOGIN_PASSWORD_RESET_SUCCESSFUL)
+                        },
+                        {
+                            failRequest(it)
                         }
                 )
         )
